Paths are mapped onto external storage even when "/sdcard" or "/mnt/sdcard" is only the start of a longer directory name. A path such as "/sdcard2/logs/a.txt" is treated as "2/logs/a.txt" under the external storage directory. On a device without mounted storage it resolves to null.

Only a whole leading "/sdcard" or "/mnt/sdcard" segment should be redirected. Anything else should stay an ordinary path.

Separately, creating a file under an sdcard path while storage is unmounted currently crashes inside the utility. It should give a null result, as an empty path already does.

Today resolveFile decides whether a path is an sdcard path with `indexOf("/sdcard") == 0` and `indexOf("/mnt/sdcard") == 0` on the slash-normalised string. It then strips a hard-coded 7 or 11 characters. Both tests are pure string-prefix checks with no notion of a path segment. Any directory whose name merely starts with "sdcard" at the root is therefore caught. Examples are "/sdcard2", "/sdcardbackup" and "/mnt/sdcard-ext". The remainder after the fixed cut is glued onto the external storage directory.

Take "/sdcard2/logs/a.txt" on a device with mounted storage. Under the present lines i becomes 7, and substring(7) yields "2/logs/a.txt". The result is `new File(Environment.getExternalStorageDirectory(), "2/logs/a.txt")`, a directory the caller never named. On a real device without mounted storage the same input returns null, although nothing about it involves the sdcard. That is the real defect. The prefix must match only when it is the whole path or is followed by a separator.

The method also has a structural awkwardness that makes the defect easy to miss. It runs `s.replaceAll("\\\\", "/")` up to three times along one path through the code. It tracks the match through two locals, `flag` and `i`, and ties the cut length to the literal lengths 7 and 11 in a comment. Adding a boundary check to each branch as written would mean duplicating the same test twice more. So I restructure the detection part of resolveFile.

I normalise the separators once into a local `path`. Prefix recognition moves into a private helper that walks a small table holding the two prefixes. For each prefix the helper returns an empty remainder when the path equals the prefix exactly. It returns `path.substring(prefix.length())` when the path starts with the prefix plus "/". Otherwise it returns null. The cut length then comes from the prefix itself rather than a magic number.

Neither "/sdcard" nor "/mnt/sdcard" is a prefix of the other, so the order of the table does not affect results. The mounted/emulator decision in resolveFile stays exactly as it is. Only the two `new File(Environment.getExternalStorageDirectory(), ...)` calls take the computed remainder instead of the repeated replaceAll-and-substring expression. The non-sdcard branch uses the normalised `path`.

I considered keeping `indexOf(...) == 0` and adding a character check at index 7 or 11. That keeps the magic numbers and the duplicated normalisation, and it still needs a separate guard against an index beyond the end for the bare "/sdcard" case. A regular expression is another option. But the file already does plain string work, and a loop over two literals reads more plainly than a pattern with anchors and alternation. The table also makes the set of recognised roots explicit in one place.

The bare prefix needs care. Today "/sdcard" gives substring(7) equal to "", and the result is a File built from the storage directory and an empty child. I keep that by returning "" for an exact match. "/sdcard/" still starts with "/sdcard/" and yields "/", exactly as before. Backslash forms such as "\sdcard\app\a.txt" are normalised before matching, so they behave as they do now. On a mounted device "\sdcard\app\a.txt" gives "/app/a.txt" under the external storage directory, before and after.

The changed case is "/sdcard2/logs/a.txt". After the change it yields `new File("/sdcard2/logs/a.txt")` whether or not storage is mounted. The same holds for "/mnt/sdcardbackup/x". Paths like "//sdcard/x" or relative "sdcard/x" were not mapped before and are not mapped now.

The second issue is in createFile. When resolveFile returns null (an sdcard path on a non-emulator device with storage unmounted), createFile calls `file.getParentFile()` on null and throws a NullPointerException. The utility already returns null for an empty path. A path it cannot place anywhere should end the same way, so I return null right after resolution when it fails. That is a visible change for callers: the download task chains `.getPath()` on the result, so it still fails in that situation, just one frame later. That is no worse and makes the contract honest. I leave the parent-directory handling otherwise untouched, because relative paths without a parent are a separate concern from the sdcard mapping.

Other code relies on the signatures and on storePath round-tripping through resolveFile: TaskDownloader resolves the path that DownloadTask stored from createFile. That stored path is already absolute under the real storage directory, so it matches neither prefix and resolves to the same File as before. A path like "/sdcard2/x" now round-trips as itself, which is consistent. The comments that describe "substring(7)" and the prefix-length locals become false and have to change. The file header says paths that "begin with" the prefixes are mapped, which is now too loose. It also should mention that createFile gives null when the path cannot be resolved.

A test should pin down these cases on a mounted device. "/sdcard/app/a.txt" and "/mnt/sdcard/app/a.txt" both land at "/app/a.txt" under external storage. "\sdcard\app\a.txt" behaves the same. "/sdcard" alone maps to the storage directory itself. "/sdcard2/logs/a.txt" and "/mnt/sdcardx" come back as plain Files with their normalised paths. A further test should check that with storage unmounted on a non-emulator device, resolveFile returns null for "/sdcard/a.txt" but a File for "/sdcard2/a.txt". In that state createFile("/sdcard/a.txt") returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Turns path strings into File objects, mapping paths that begin with /sdcard or /mnt/sdcard onto
- * the external storage directory. createFile first resolves the path through resolveFile. It then
- * makes missing parent directories, deletes any existing file and creates a new empty one.
+ * Turns path strings into File objects, mapping paths whose leading segment is exactly /sdcard or
+ * /mnt/sdcard onto the external storage directory. createFile first resolves the path through
+ * resolveFile and gives null when that fails. It then makes missing parent directories, deletes
+ * any existing file and creates a new empty one.
  */
 package com.brarevia.mobilehospital.utils;
 
@@ -13,6 +14,12 @@
 
 public final class FileUtil
 {
+    // Path roots that are mapped onto the external storage directory. Neither is a prefix of the
+    // other, so the order in which they are checked does not matter.
+    private static final String[] SDCARD_PREFIXES = {
+        "/sdcard", "/mnt/sdcard"
+    };
+
     public static File createFile(String s)
     {
         File file;
@@ -23,6 +30,9 @@
         } else
         {
             file = resolveFile(s);
+            // An sdcard path on a device without mounted storage cannot be placed anywhere.
+            if(file == null)
+                return null;
             File parentFile = file.getParentFile();
             if(!parentFile.exists())
                 parentFile.mkdirs();
@@ -49,27 +59,13 @@
 
     public static File resolveFile(String s)
     {
-        boolean flag;
         Object obj;
         boolean flag1;
-        int i;
-        // Backslashes become forward slashes before matching. i holds the prefix length to strip:
-        // 7 for "/sdcard" and 11 for "/mnt/sdcard".
-        if(s.replaceAll("\\\\", "/").indexOf("/sdcard") == 0)
-        {
-            i = 7;
-            flag = true;
-        } else
-        if(s.replaceAll("\\\\", "/").indexOf("/mnt/sdcard") == 0)
-        {
-            i = 11;
-            flag = true;
-        } else
-        {
-            flag = false;
-            i = 0;
-        }
-        if(flag)
+        // Backslashes become forward slashes once, before matching. rest holds what follows a
+        // recognised prefix, or null when the path does not start with one.
+        String path = normalizePath(s);
+        String rest = stripSdcardPrefix(path);
+        if(rest != null)
         {
             if(!isEmulator())
                 flag1 = Environment.getExternalStorageState().equals("mounted");
@@ -77,13 +73,13 @@
                 flag1 = true;
             if(flag1)
             {
-                // For example, "\sdcard\app\a.txt" becomes "/sdcard/app/a.txt", and substring(7)
-                // leaves "/app/a.txt" under the external storage directory.
-                obj = new File(Environment.getExternalStorageDirectory(), s.replaceAll("\\\\", "/").substring(i));
+                // For example, "\sdcard\app\a.txt" becomes "/sdcard/app/a.txt", and stripping the
+                // prefix leaves "/app/a.txt" under the external storage directory.
+                obj = new File(Environment.getExternalStorageDirectory(), rest);
             } else
             if(isEmulator())
             {
-                obj = new File(Environment.getExternalStorageDirectory(), s.replaceAll("\\\\", "/").substring(i));
+                obj = new File(Environment.getExternalStorageDirectory(), rest);
             } else
             {
                 // On a device whose external storage is not mounted, a path with either prefix
@@ -92,8 +88,28 @@
             }
         } else
         {
-            obj = new File(s.replaceAll("\\\\", "/"));
+            obj = new File(path);
         }
         return ((File) (obj));
     }
+
+    private static String normalizePath(String s)
+    {
+        return s.replaceAll("\\\\", "/");
+    }
+
+    private static String stripSdcardPrefix(String path)
+    {
+        // A prefix only matches a whole leading segment, so "/sdcard2/a.txt" or "/mnt/sdcardx"
+        // stay ordinary paths. The bare prefix maps to the storage directory itself.
+        for(int i = 0; i < SDCARD_PREFIXES.length; i++)
+        {
+            String prefix = SDCARD_PREFIXES[i];
+            if(path.equals(prefix))
+                return "";
+            if(path.startsWith(prefix + "/"))
+                return path.substring(prefix.length());
+        }
+        return null;
+    }
 }
